When the link list on the Bitlinks screen ends up showing the wrong results, there is no trail showing how it got there. Search, filter and group-change events, chip removals and resumes all feed the same criteria. Several paths act silently: a reload stored while no view exists, a chip that matches no criterion, a tab strip kept visible after a link launch. When the second tab fails to refresh, the exception is thrown away. I want debug logging that traces these decisions without recording the user's search text or tag names, and warnings for the two outcomes that lose work.

The fragment keeps four criteria: `search`, `showCustomBitlinks`, `showHiddenBitlinks` and the `tags` set. Every path that changes them ends in `updateState`. When `viewCreated` is set, that method rebuilds the chips and toggles the tab strip and the parameters row. If its argument is true, it also pushes the criteria into the first tab. When there is no view, it only copies the argument into the `forceLoad` field, and `onResume` replays it. None of these branches writes a log line today. The only Timber call in the class is the warning in `onChangeGroupEvent`, and it does not pass the caught exception.

That makes the screen hard to diagnose. Suppose the list does not reflect a search. Several things could explain it: the request may have been stored because no view existed, a later call may have replaced it, or the reload may have run with different criteria than expected. Nothing records which happened. The comment in the no-view branch admits the hazard: a later call with false overwrites an earlier true. Within these lines, every caller passes true except `onResume`, so the overwrite is unusual. That is exactly why it deserves a warning rather than silence when it does occur.

`onRemove` has a similar silent case. It checks the chip against a tag, then the search text, then the two filter labels. A chip that matches none of them changes nothing, yet `updateState(true)` still reloads. If the chip labels and the criteria ever drift apart, for example because a label string changed, removing a chip would appear to do nothing. Nothing would show why.

The tab strip decision is also invisible. `onStartActivityEvent` sets `keepTabs` only when the intent targets LinkActivity. `onPause` then hides the activity's shared tab strip unless `keepTabs` is set, and resets it afterwards. If the tabs vanish, or stay visible, after leaving the screen, the only way to know which branch ran is a debugger.

The `onChangeGroupEvent` catch covers any exception from casting or refreshing the second tab. Its message assumes the cause is an uninitialised fragment. Passing `e` as the first argument of `Timber.w` keeps the message text unchanged and attaches the actual stack trace. That is the smallest useful fix there.

For what to log, I want one consistent description of the criteria. Repeating four fields in every call would drift over time. I'll add a private helper, `describeCriteria`, that builds a short summary. The search text and tag names are typed by the user, so I won't write them to the log. The helper reports `search=null` when there is no search, otherwise the length in characters. The two flags appear as booleans and the tags as a count. That is enough to tell which criteria are active and whether a value was cleared, without leaking content into logcat or any tree that forwards logs.

An alternative would be a `toString` on the fragment. But `Fragment` already has a `toString` used by the framework's own diagnostics, and overriding it would change what other code sees. A private helper used only by these log lines has no effect outside the class.

`updateState` gets a debug line on entry. It records the argument, `viewCreated` and the criteria summary, so every path through the method is traced from one place. The no-view branch gets two additions. First, a warning when the stored `this.forceLoad` is true and the new argument is false, because that is the case where a reload is lost. Second, a debug line saying what is being stored. I'm updating the comment above that branch so it mentions the warning. I considered a separate log line in the branch that calls `applySearchFilter`. The entry line already shows the argument and that the view exists, so a second line would only repeat it. The behaviour of both branches, including the cast to `LinksFragment`, stays exactly as it is.

The two event handlers get one debug line each, written after the analytics call so the analytics order is untouched. The filter event line logs the two flags and the tag count after they are applied. The search event line distinguishes a cleared search (`TextUtils.isEmpty` true) from a search with a given number of characters. `onChangeGroupEvent` logs the criteria it is about to drop before calling `clear`. `clear` then runs `updateState`, which traces the reset itself. MainActivity calls `onLinkFilterEvent` and `onLinkSearchEvent` directly on new instances. These handlers only gain log calls, so those callers get the same behaviour as before.

In `onRemove`, each matching branch logs which criterion the chip removed; for a tag it also logs how many tags remain. A new final else branch logs a warning with the unchanged criteria. I'm adding that branch only for the log. The fall-through to `updateState(true)` still happens for every chip, so the reload is unchanged, and the comment about an unmatched chip stays true with a note that it is now warned about. In `onPause`, an else branch on the existing `keepTabs` check logs that the tab strip is being left visible. The hide call and the reset of `keepTabs` are untouched. `onStartActivityEvent` logs when it sets `keepTabs`, so the pause line can be matched to the launch that caused it. `onResume` logs before replaying a stored reload, but only when `forceLoad` is true, so ordinary resumes add only the `updateState` entry line.

Here is a concrete case. Say a search event with "abc" arrives while no view exists, as when MainActivity calls the handler directly on a new instance before its `onCreateView`. Today the handler sets `search`, calls analytics, and `updateState(true)` quietly sets `this.forceLoad` to true. With the new lines, the log shows a search event with 3 chars. It then shows updateState with forceLoad true, viewCreated false and the summary "search=3 chars custom=false hidden=false tags=0", followed by "No view yet, storing pending reload=true". On the next resume there is a line about replaying the stored reload, then an updateState entry with viewCreated true.

A second case: a chip "xyz" is removed while the tags are empty, the search is "abc" and neither flag is set. Today nothing changes and the list reloads with no trace. With the new lines, the warning "Removed chip matches no criterion, reloading unchanged criteria search=3 chars custom=false hidden=false tags=0" appears before the usual updateState entry.

Edge cases are mostly about the helper being safe to call at any time. It reads only fields, handles a null `search` explicitly, and does not touch views. That matters because `updateState` calls it in the no-view branch, where the bound views may be null. Timber formats lazily only when a tree is planted, but the summary string is built eagerly at each call. At a handful of user-driven events that cost is negligible. Nothing here touches stored state, the analytics calls, or what `applySearchFilter` receives.

A test should plant a recording Timber tree and check four things. First, removing an unmatched chip produces exactly one warning and still calls `applySearchFilter` with unchanged criteria. Second, two `updateState` calls without a view, first true then false, produce the lost-reload warning. Third, the `onChangeGroupEvent` warning carries the thrown exception when `adapter.getItem(1)` is not a `PopularLinksFragment`. Fourth, no log message contains the search text or any tag name.

@@ -105,11 +105,24 @@
     }
 
     /**
+     * Summarises the four criteria for log lines. The search text and tag names are user input, so
+     * only the search length and the tag count are reported. Reads fields only, so it is safe to
+     * call while no view exists.
+     */
+    private String describeCriteria() {
+        return "search=" + (search == null ? "null" : search.length() + " chars")
+                + " custom=" + showCustomBitlinks
+                + " hidden=" + showHiddenBitlinks
+                + " tags=" + tags.size();
+    }
+
+    /**
      * Example: with search "abc" and nothing else, this selects tab 0, locks the pager, shows a
      * single chip "abc", hides the tab strip and shows the parameters row; with all criteria
      * cleared it reverses each of these steps.
      */
     private void updateState(boolean forceLoad) {
+        Timber.d("updateState(forceLoad=%b) viewCreated=%b %s", forceLoad, viewCreated, describeCriteria());
         if (viewCreated) {
             if (!TextUtils.isEmpty(search) || showCustomBitlinks || showHiddenBitlinks || tags.size() > 0) {
                 tabs.getTabAt(0).select();
@@ -145,7 +158,11 @@
             }
         } else {
             // With no view the request is only stored; a later call with false overwrites an
-            // earlier true.
+            // earlier true, which is logged as a warning because that reload is then lost.
+            if (this.forceLoad && !forceLoad) {
+                Timber.w("Pending reload dropped by a later update without a view: %s", describeCriteria());
+            }
+            Timber.d("No view yet, storing pending reload=%b", forceLoad);
             this.forceLoad = forceLoad;
         }
     }
@@ -161,16 +178,17 @@
 
     /**
      * A group switch drops every criterion, returns to the first tab and refreshes the second tab;
-     * if that tab is not ready, the failure is only logged.
+     * if that tab is not ready, the failure is only logged, together with its exception.
      */
     @Subscribe
     public void onChangeGroupEvent(ChangeGroupEvent event) {
+        Timber.d("Group changed, dropping criteria %s", describeCriteria());
         clear();
         tabs.getTabAt(0).select();
         try {
             ((PopularLinksFragment) adapter.getItem(1)).onRefresh();
         } catch (Exception e) {
-            Timber.w("PopularLinksFragment not initialized and failed to reload");
+            Timber.w(e, "PopularLinksFragment not initialized and failed to reload");
         }
     }
 
@@ -225,6 +243,7 @@
         tags.clear();
         tags.addAll(event.getTags());
         analyticsProvider.bitlinkFilter(showCustomBitlinks, showHiddenBitlinks, tags.size());
+        Timber.d("Filter event: custom=%b hidden=%b tags=%d", showCustomBitlinks, showHiddenBitlinks, tags.size());
         updateState(true);
     }
 
@@ -233,6 +252,11 @@
         // A null or empty search takes the screen out of search mode once updateState runs.
         search = event.getSearch();
         analyticsProvider.bitlinkSearch();
+        if (TextUtils.isEmpty(search)) {
+            Timber.d("Search event cleared the search text");
+        } else {
+            Timber.d("Search event with %d chars", search.length());
+        }
         updateState(true);
     }
 
@@ -243,6 +267,8 @@
         // LinkActivity launch from here.
         if (!keepTabs) {
             tabs.setVisibility(View.GONE);
+        } else {
+            Timber.d("Pausing after a LinkActivity launch, leaving the tab strip visible");
         }
         keepTabs = false;
     }
@@ -251,15 +277,21 @@
     public void onRemove(String chip) {
         // Matching order is tag, then search text, then the two filter labels; if a tag also
         // equals the search, only the tag goes. An unmatched chip changes nothing but still
-        // triggers a reload.
+        // triggers a reload, and is logged as a warning.
         if (tags.contains(chip)) {
             tags.remove(chip);
+            Timber.d("Chip removed a tag, %d tags left", tags.size());
         } else if (chip.equals(search)) {
             search = null;
+            Timber.d("Chip removed the search text");
         } else if (getString(R.string.filter_drawer_custom).equals(chip)) {
             showCustomBitlinks = false;
+            Timber.d("Chip removed the custom filter");
         } else if (getString(R.string.filter_drawer_hidden).equals(chip)) {
             showHiddenBitlinks = false;
+            Timber.d("Chip removed the hidden filter");
+        } else {
+            Timber.w("Removed chip matches no criterion, reloading unchanged criteria %s", describeCriteria());
         }
         updateState(true);
     }
@@ -271,6 +303,9 @@
         tabs.setVisibility(View.VISIBLE);
         // Tabs are shown first, and updateState hides them again if criteria are active; this call
         // also replays a reload stored while no view existed.
+        if (forceLoad) {
+            Timber.d("Replaying reload stored while no view existed");
+        }
         updateState(forceLoad);
         forceLoad = false;
     }
@@ -286,6 +321,7 @@
         // Only launches aimed at LinkActivity keep the tab strip through the coming pause.
         if (LinkActivity.class.getName().equals(event.getIntent().getComponent().getClassName())) {
             keepTabs = true;
+            Timber.d("LinkActivity launch seen, keeping the tab strip through the next pause");
         }
     }
 
